A video request is rejected with UNSUPPORTED_MEDIA whenever the current episode has no video presentation. An app that would happily go on in audio has to catch the error and send a second request. Let a call opt in to audio by passing the boolean `audioFallback`: when video is unavailable, it should then be handled as an audio request and resolve normally. The resolved presentation should carry `audioFallback: true` in that case only, so the app knows its video request was not met. Calls that do not pass the option must behave exactly as they do today.

For any variant other than 0, this lambda takes a `MediaController` and handles a request whose kind is held in `subject`. When that kind is "video", it inspects the current item's extras. It accepts the request if `videoAvailable` is true, or if `mediaForm` is already "video". In every other case it calls `call.reject` with "This episode has no video presentation" and UNSUPPORTED_MEDIA, then returns.

That return comes before `videoBoundsFrom`, `switchMediaForm` and everything after them, so a refused request changes nothing in the player. This is a sensible default, because a caller that insists on video should hear that there is none. It is awkward for a caller that only prefers video, though. Such a caller has to recognise the error code and then issue an audio request, even though all the information needed to choose audio was available here the first time.

The option has to be read from the call itself. The plugin constructs this object with the mode, the call, itself, the two video sizes, the poster URL and variant 1, so the `PluginCall` is already in `source`. Reading `audioFallback` from it means the constructor keeps its seven parameters and the construction in the plugin compiles unchanged. An eighth parameter would force a change there and would also mean nothing to variant 0.

The option must be opt-in. Falling back silently for everyone would turn a documented-looking error code into a success, and an app that relies on UNSUPPORTED_MEDIA to show a message would stop showing it. I therefore read the option with a default of false and compare the result with true. `PluginCall.getBoolean` returns the default for a missing or non-boolean value, so a string such as "true" does not enable the fallback.

The present availability check is nested: `hasVideo` is computed first, then `form` is computed from the same null checks, and the rejection sits inside both conditions. The answer is now needed in more than one place, so I want it as a single boolean. `offersVideo` returns false when there is no item, metadata or extras, and otherwise returns true if `videoAvailable` is set or `mediaForm` equals "video". A missing `mediaForm` is treated as "audio" today and therefore fails the comparison; a null string compared with "video" fails in the same way.

With that in place, `fallsBack` means that video was requested and the item does not offer it. If the call does not accept the fallback, the rejection runs with the same message, code and null exception, and still returns before anything is switched. Otherwise `form` is "video" only when video was requested and is available, and "audio" in every other case. `switchMediaForm` receives that value, so an accepted fallback asks for the same form as an ordinary audio request.

`VideoPresentation.updateState` needs care, because it is given the raw `kind`. If a fallback still passed "video" there, the presentation would be told that video was requested while the plugin had been switched to audio, and `isVideoMode` would probably then lead to the video view being attached. I pass `form` on a fallback and leave `kind` as it is otherwise. Passing `form` in all cases would look tidier, but a null kind would then arrive as "audio", and I would have to check how `updateState` treats null before changing that.

Take a request with kind "video" for an item whose extras contain neither `videoAvailable` nor `mediaForm`. Today `hasVideo` is false, the local `form` becomes "audio", and the call is rejected. Without the option, the new code gives the same rejection. With `audioFallback` set to true, `fallsBack` is true and `form` is "audio", so `switchMediaForm` and `updateState` both receive "audio" and the call resolves. For an item with `videoAvailable` true, the option makes no difference: `fallsBack` is false, `form` is "video" and `updateState` still gets "video".

The caller also needs to know what happened, since a resolved promise alone could be read as video being on. I put `audioFallback: true` into the JSON passed to `call.resolve`, and only when the fallback was used, so other responses gain no key. `resolve` takes a Capacitor `JSObject`, whose `put` accepts a boolean. This assumes that `presentationJson` builds a fresh object for each call, which is probably so but should be checked, because a shared object would keep the key.

An empty player is the remaining edge case. A video request with no current item is rejected today, and with the option it goes on as audio, which is the path a plain audio request already takes with no item. The sizes and the poster are still passed to `updateState` on a fallback, just as they are for an audio request that supplies them. I see no reason to drop them only here.

Tests should pin down the rejection first: with the option absent, false or non-boolean, an item without video yields the same message and code, and `switchMediaForm` is never called. With the option true, the same item should lead to "audio" in both `switchMediaForm` and `updateState`, and to a resolved object containing `audioFallback`. Two more cases matter: an item that has only `mediaForm` set to "video" must still be accepted as video, and neither a successful video request nor a plain audio request may carry the new key.

@@ -2,13 +2,19 @@
  * Implements a one-argument function whose meaning depends on variant, with the same seven
  * constructor values cast to different types in each branch. Variant 0 places each placeable in
  * order against the matching item. Any other variant treats the argument as a MediaController and
- * rejects a video request when the current item has no video presentation. Otherwise it switches
+ * rejects a video request when the current item has no video presentation, unless the call sets
+ * audioFallback, which turns such a request into an audio one. If nothing is rejected, it switches
  * the plugin's media form, pushes the resulting form and sizes to VideoPresentation, attaches or
  * detaches the video view, emits state and resolves the call with the plugin's presentation JSON.
+ * After a fallback that JSON also carries audioFallback set to true.
  */
 package media
 
 import app.playback.VideoPresentation
+
+// Names both the call option that allows audio instead of unavailable video and the key in the
+// resolved JSON that reports that this happened.
+private const val AUDIO_FALLBACK_KEY = "audioFallback"
 
 // Variant 0 places the measured children; any other variant switches the plugin's media form.
 internal class PlaybackSetupLambda(
@@ -20,6 +26,17 @@
     private val extra: Any?,
     private val variant: Int,
 ) : (Any) -> Any {
+    // Video is offered if the item's extras set videoAvailable, or else if its mediaForm extra is
+    // already "video"; with no item, metadata or extras there is no video presentation.
+    private fun offersVideo(controller: androidx.media3.session.MediaController): Boolean {
+        val extras = controller.currentMediaItem?.mediaMetadata?.extras ?: return false
+        return extras.getBoolean("videoAvailable", false) || extras.getString("mediaForm") == "video"
+    }
+
+    // The fallback is opt-in: a missing or non-boolean option counts as false.
+    private fun acceptsAudioFallback(call: com.getcapacitor.PluginCall): Boolean =
+        call.getBoolean(AUDIO_FALLBACK_KEY, false) == true
+
     /**
      * Every branch yields Unit; the Any return type only satisfies the function interface.
      */
@@ -51,29 +68,18 @@
             // audio.
             val kind = subject as String?
             val isVideo = kind == "video"
-            if (isVideo) {
-                val currentItem = controller.currentMediaItem
-                val desc = currentItem?.mediaMetadata
-                val extras = desc?.extras
-                // Video passes if the item's extras set videoAvailable, or else if its mediaForm
-                // extra is already "video"; with no item, metadata or extras the form is "audio"
-                // and the call is rejected with UNSUPPORTED_MEDIA.
-                val hasVideo = currentItem != null && desc != null && extras != null &&
-                    extras.getBoolean("videoAvailable", false)
-                if (!hasVideo) {
-                    val form = if (currentItem != null && desc != null && extras != null)
-                        extras.getString("mediaForm") ?: "audio"
-                    else "audio"
-                    if (form != "video") {
-                        call.reject("This episode has no video presentation", "UNSUPPORTED_MEDIA", null as Exception?)
-                        // Returning right after the reject skips the bounds, the form switch and
-                        // the resolve.
-                        return kotlin.Unit
-                    }
-                }
+            // True when video was requested but the current item does not offer it. Such a call is
+            // rejected with UNSUPPORTED_MEDIA unless it accepts audio instead.
+            val fallsBack = isVideo && !offersVideo(controller)
+            if (fallsBack && !acceptsAudioFallback(call)) {
+                call.reject("This episode has no video presentation", "UNSUPPORTED_MEDIA", null as Exception?)
+                // Returning right after the reject skips the bounds, the form switch and
+                // the resolve.
+                return kotlin.Unit
             }
+            val form = if (isVideo && !fallsBack) "video" else "audio"
             plugin.videoBoundsFrom(call)
-            plugin.switchMediaForm(controller, if (isVideo) "video" else "audio")
+            plugin.switchMediaForm(controller, form)
             val active = controller.currentMediaItem
             val media = active?.mediaMetadata
             val byMedia = media?.extras?.getString("mediaForm")
@@ -81,7 +87,9 @@
             // mediaForm extra now says video, otherwise "audio".
             val playbackState = if (active != null && media != null && byMedia == "video") byMedia else "audio"
             VideoPresentation.updateState(
-                kind,
+                // After a fallback the requested "video" no longer holds; any other kind,
+                // including null, is passed on as requested.
+                if (fallsBack) form else kind,
                 playbackState,
                 width as Int?,
                 height as Int?,
@@ -96,7 +104,13 @@
                 VideoPresentation.detachVideoView(controller)
             }
             plugin.emitState(controller)
-            call.resolve(plugin.presentationJson())
+            val presentation = plugin.presentationJson()
+            // The key is only present after a fallback, so that the caller can tell that its video
+            // request was answered with audio.
+            if (fallsBack) {
+                presentation.put(AUDIO_FALLBACK_KEY, true)
+            }
+            call.resolve(presentation)
             kotlin.Unit
         }
     }
